A web page that shows its own back button cannot tell whether onClickBack will do anything: without an activity, or with one that is finishing, the call silently does nothing. Let page scripts ask through isBackAvailable(), so they can avoid offering a dead button.

The bridge holds an activity that may be null, and onClickBack posts its CameraControlTask only when that activity exists and is not finishing. Otherwise the method simply ends. It returns void, so the script gets the same result in both cases and cannot know that its button is useless. PushLandingFragment constructs the bridge with a context and an activity; in a fragment that activity is probably nullable, so the empty case is worth covering.

I want a question the page can ask before it draws the control, so a separate boolean method suits better than having onClickBack return a result. A return value would arrive only after the user has tapped, and the page would have to trigger the back action just to learn whether it works. The new method has to be named by page scripts, so it needs the JavascriptInterface annotation and a plain name, isBackAvailable. onClickBack should use the same method for its own check, because two copies of the condition could drift apart and the answer would then stop matching the behaviour.

With a null activity, onClickBack does nothing today and still does nothing, while isBackAvailable() gives false. With an activity whose isFinishing() is false, the task is posted as before and the new method gives true. With a finishing activity the answer is false again. The answer holds only for the moment of the call: an activity can begin finishing right after a true. That is acceptable, since onClickBack checks again when it is invoked.

The file header says the activity is used only by the back action, and the field comment mentions only onClickBack, so both need to cover the new query. A test should pin the three cases, null, finishing and active, and assert that a task reaches runOnUiThread exactly when isBackAvailable() is true. Pages that also run in older app versions should check that the method exists before calling it.

@@ -3,7 +3,7 @@
  * device or app data as numbers or strings, or trigger app actions. Navigation and dialog requests
  * are posted as ParamMap events over EventBuses, app removal starts the RemoveApp action directly,
  * and links, dial requests and toasts go through the stored context. The optional activity is used
- * only by the back action.
+ * only by the back action and by the query that tells a page whether that action is available.
  */
 package app.webview;
 
@@ -51,7 +51,7 @@
 public class MainJsBridge {
     public final Context context;
     /**
-     * This may be null, in which case onClickBack does nothing.
+     * This may be null, in which case onClickBack does nothing and isBackAvailable returns false.
      */
     public final FragmentActivity activity;
     @NotNull
@@ -77,10 +77,20 @@
     public final void onClickBack() {
         // The call arrives on a WebView thread, so the CameraControlTask is posted to the UI
         // thread. It is skipped when there is no activity or the activity is finishing.
-        if (activity != null && !activity.isFinishing()) {
+        if (isBackAvailable()) {
             activity.runOnUiThread(new CameraControlTask(this, 15));
         }
 
+    }
+
+    /**
+     * Tells the page whether onClickBack would currently do anything, so that the page can hide its
+     * own back button when it would not. The answer can change later, for example once the activity
+     * starts finishing, so onClickBack checks it again on every call.
+     */
+    @JavascriptInterface
+    public final boolean isBackAvailable() {
+        return activity != null && !activity.isFinishing();
     }
 
     @JavascriptInterface
